When several other apps can open a URL, the user always gets the "open with" chooser, even if they have already picked a default browser in the system settings. That is an extra step they have answered before. If the user's default app is among the candidates, open the URL there directly. Keep the chooser when none of the candidates is the default.

As it stands, the outcome depends only on how many candidates there are. The candidates sit in intents, one explicit intent per package, with this app's own package left out. If the map has one entry, action is returned as it is. Otherwise action is wrapped by Intent.createChooser, and the remaining entries go into EXTRA_INITIAL_INTENTS. Nothing in that branch asks which app the user prefers, so a default browser chosen in the system settings has no effect and the user picks again each time.

The platform can answer this itself. PackageManager.resolveActivity returns the activity that the system would launch for an intent, and with no preference among several matches it normally returns the system's own resolver activity. I call it with browserIntent, probably the same intent the candidates were queried with, and then check whether the resolved package is a key in intents. That membership test does most of the work. The system resolver is not a candidate, so having no default leads to the chooser. If this app is itself the default for the link, it is not in the map either, so it still cannot be offered to itself. Simply starting an untargeted view intent would also honour the default, but it could come straight back here.

One detail needs care. The map holds one intent per package, and a package may have several activities that can view a URL, so the stored component need not be the resolved one. When the default matches, I take the stored intent, which already carries the URL, and set its component to the resolved activity. A null result, or one without an activity or a name, falls through to the chooser. The default may also be a non-browser app that the system prefers for that link; that fits opening the URL in another app, so I do not filter it out.

Take packages A, B and C with B as the user's default. Today the result is a chooser that targets A and lists B and C. With the change it is an explicit intent for B's resolved activity, and no chooser appears. If there is no default, the result is the same chooser as now, with A as target and B and C as initial intents. With only A present, the first branch runs as before and no default lookup takes place.

SplashActivity calls this with the application context and a URL, and the signature does not change. It can already receive either an explicit intent or a chooser, so neither kind of result is new to it. The class comment and the method's Javadoc both promise a chooser for several candidates, so they have to be reworded. Tests should pin four cases with several candidates: a default in the map, no default, this app as the default, and a default whose resolved activity differs from the stored one.

@@ -2,7 +2,8 @@
  * Builds an ACTION_VIEW intent that opens a URL in another app, such as a browser, rather than in
  * this app. It asks PackageManager which default-category activities can view the URL, then keeps
  * one explicit intent per package while excluding this app's own package. With one candidate it
- * returns that intent; with several it returns a chooser. It returns null when nothing can handle
+ * returns that intent. With several it returns the intent for the user's default app, or a chooser
+ * when none of them is the default. It returns null when nothing can handle
  * the URL or when any step throws.
  */
 package com.sysabex.gncplay.util;
@@ -32,7 +33,8 @@
      * Bu metod ile CustomTab veya IAB ları kullanmadan open from external diyerek
      * bir intent oluşturulmuş olur.
      * Bu sayede uygulamadan çıkılarak tarayıcı açılmış olur.
-     * Birden fazla tarayıcı olursa chooser ile gösterilmesi sağlanır.
+     * Birden fazla tarayıcı olursa kullanıcının varsayılan uygulaması açılır,
+     * varsayılan yoksa chooser ile gösterilmesi sağlanır.
      */
     public static Intent createExternalBrowserIntent(Context context, String initialUrl) {
         // This stays null when no candidate survives the filtering, and it is reset to null after
@@ -93,17 +95,30 @@
                 }
 
                 if (!intents.isEmpty() && action != null) {
-                    // Example: with three packages A, B and C, the chooser targets A and lists B
-                    // and C as initial intents. A is removed from the map first so that it does
-                    // not appear twice.
                     if (intents.size() == 1) {
                         TLoggerManager.log(FileLogger.Level.INFO, "ExternalBrowserUtil", "Handle action with packageName:" + action.getPackage(), null, 0);
                     } else {
-                        TLoggerManager.log(FileLogger.Level.INFO, "ExternalBrowserUtil", "Handle action with intent chooser.", null, 0);
-                        Intent chooserIntent = Intent.createChooser(action, context.getString(AppResources.string.android_fizy_intent_chooser_open));
-                        intents.remove(action.getPackage());
-                        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.values().toArray(new Parcelable[0]));
-                        action = chooserIntent;
+                        // This is the activity the system itself would open. Without a user default
+                        // it is normally the system's resolver, which is not among the candidates.
+                        ResolveInfo defaultInfo = packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                        ActivityInfo defaultActivity = defaultInfo != null ? defaultInfo.activityInfo : null;
+
+                        if (defaultActivity != null && defaultActivity.name != null
+                                && intents.containsKey(defaultActivity.packageName)) {
+                            TLoggerManager.log(FileLogger.Level.INFO, "ExternalBrowserUtil", "Handle action with default packageName:" + defaultActivity.packageName, null, 0);
+                            action = intents.get(defaultActivity.packageName);
+                            // The stored intent may point at another activity of the same package.
+                            action.setComponent(new ComponentName(defaultActivity.packageName, defaultActivity.name));
+                        } else {
+                            // Example: with three packages A, B and C, none of them the default, the
+                            // chooser targets A and lists B and C as initial intents. A is removed
+                            // from the map first so that it does not appear twice.
+                            TLoggerManager.log(FileLogger.Level.INFO, "ExternalBrowserUtil", "Handle action with intent chooser.", null, 0);
+                            Intent chooserIntent = Intent.createChooser(action, context.getString(AppResources.string.android_fizy_intent_chooser_open));
+                            intents.remove(action.getPackage());
+                            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.values().toArray(new Parcelable[0]));
+                            action = chooserIntent;
+                        }
                     }
                 } else {
                     // Candidates were found, but the package filter removed all of them.
